The connectivity monitor tells its listeners on every network callback, whether or not anything changed for them. When the default network hands over from one network to another, listeners hear "reachable" again although they already were. A loss reported for a network that is no longer the default is passed on as "unreachable" while another network is carrying traffic. Listeners should hear only real flips between reachable and unreachable, and a stale loss should be ignored. The connection pool should still be cleared whenever the default network actually changes or goes away.

Today both callbacks go straight to notifyListeners. It evicts the OkHttp connection pool, copies the listener list under the lock, and calls onReachabilityChanged on each copy with the boolean the callback chose. onAvailable always passes true and onLost always passes false. The Network argument both callbacks receive is ignored, and nothing records what was last reported.

That causes two problems. First, a handover. With a default network callback, moving from one network to another arrives as onAvailable for the new network. The monitor then tells every listener "reachable" a second time, even though it never said "unreachable" in between. A listener that reacts to becoming reachable, for example by retrying queued work, runs that work again for no reason. Second, onLost does not check which network it is about. If the platform reports the loss of the previous default after the new one is already in place, listeners are told false while a working network exists. They stay wrong until the next onAvailable, which may not come for a long time.

The fix is for the monitor to remember two things. One is the network it currently treats as the default, a nullable Network called currentNetwork. The other is the state it last gave the listeners, a nullable Boolean called lastReported. Both are guarded by the object's monitor, like the listener list. Null in lastReported means nothing has been reported yet, so the very first callback always reaches the listeners, whatever it says.

The pool and the listeners then follow separate rules. Sockets belong to a network, so evicting whenever the default network changes or is lost is still right. That includes a silent handover, where the listeners hear nothing but the old sockets must go. The listeners, on the other hand, care only about the boolean. So eviction happens when the callback is a loss, or when the new network does not equal currentNetwork. The listener copy is taken only when reachable differs from lastReported.

A loss is stale when currentNetwork is set and is not the network being lost. Such a callback is dropped completely: no state change, no eviction, no notification. Evicting on it would throw away healthy sockets of the current network. A loss while currentNetwork is null is treated as real, which keeps today's behaviour for a loss that arrives before any onAvailable.

I fold both callbacks into one private method that takes the network and the reachable flag. The stale check, the bookkeeping and the decision to copy the listeners then all happen in a single synchronized block, so no other thread can update the fields between the check and the update. Callbacks probably arrive on one thread anyway, but a single block costs nothing. The old notifyListeners name would no longer describe what the method does, so it becomes onDefaultNetworkChanged. The addListener javadoc names the method that takes the copy, so that comment has to follow the rename.

The eviction moves after the synchronized block but still runs before the listener loop. The comment about requests started by listeners not reusing old sockets therefore stays true, and I keep it next to the call. Calling evictAll outside the lock is deliberate, so pool work never runs while the monitor is held. The copy of the listener list is still taken under the lock and iterated outside it, so a listener can add another listener from inside its callback, as before.

I considered two alternatives. One is to compare the new state with isReachable() instead of keeping lastReported. But isReachable reads getActiveNetworkInfo at that moment, which may already reflect a different state from the callback being handled, and it says nothing about what the listeners last heard. The other is to handle onCapabilitiesChanged and track validation. That is a larger change in meaning and not what this gap asks for. Remembering the reported value is the smallest thing that makes notifications match flips.

Example sequence: onAvailable(A), then onAvailable(B), then onLost(A), then onLost(B). Today that gives four evictions and the listeners hear true, true, false, false. The third call is the wrong "unreachable" while B is up. With the new lines, onAvailable(A) evicts and reports true. onAvailable(B) evicts, because B differs from A, and reports nothing. onLost(A) is dropped, because currentNetwork is B. onLost(B) evicts and reports false. Listeners hear true and then false, and the pool is cleared exactly when the network under it changed.

A second case is a plain loss followed by a return on the same network: onAvailable(A), onLost(A), onAvailable(A). Both versions report true, false, true and evict each time. Here the loss matches currentNetwork, currentNetwork becomes null on the loss, and A is treated as a change when it comes back.

Callers construct the monitor the same way, through the constructor with a context and an OkHttpClient, and nothing public changes. isReachable and checkReachability are untouched. What a listener notices is fewer calls: no repeated true on handover, and no false for a network that is no longer the default. The class comments at the top of the file and on the class say every callback evicts and tells the listeners, so both need rewording to describe the new rules.

A test should drive the callbacks directly with two distinct Network objects and a recording listener, probably under a JVM Android test runner, since the constructor needs a Context. It should pin down that a handover produces no second true, that a stale loss produces neither a notification nor an eviction, and that a matching loss reports false once. It should also check that the first callback of either kind always reaches the listeners, and that a listener added during a notification is not called in that same round.

@@ -1,7 +1,9 @@
 /*
- * Follows the default network through the callback it registers in its constructor. Each
- * onAvailable or onLost evicts the OkHttp connection pool, then tells a snapshot of the listeners.
- * isReachable answers from the current active network info. checkReachability instead makes a HEAD
+ * Follows the default network through the callback it registers in its constructor. A change of
+ * default network, or its loss, evicts the OkHttp connection pool. A snapshot of the listeners is
+ * told only when reachability flips, and a loss reported for a network other than the current
+ * default is ignored. isReachable answers from the current active network info. checkReachability
+ * instead makes a HEAD
  * request and reports on the main thread.
  */
 package it.melvaro.moonshotdev.service;
@@ -27,8 +29,8 @@
 import okhttp3.Response;
 
 /**
- * Follows the device's default network and tells the listeners when it comes and goes; pooled
- * connections of the old network are dropped on each change.
+ * Follows the device's default network and tells the listeners when reachability comes and goes;
+ * pooled connections of the old network are dropped on each change of network.
  */
 public final class ConnectivityMonitor extends ConnectivityManager.NetworkCallback implements ReachabilityService {
     private final ConnectivityManager connectivityManager;
@@ -37,6 +39,15 @@
      * Guarded by this object's monitor. It is only ever added to.
      */
     private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * The current default network, or null while there is none. Guarded by this object's monitor.
+     */
+    private Network currentNetwork;
+    /**
+     * The state last passed to the listeners, or null before the first callback. Guarded by this
+     * object's monitor.
+     */
+    private Boolean lastReported;
 
     public ConnectivityMonitor(Context context, OkHttpClient okHttpClient) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,7 +65,7 @@
     }
 
     /**
-     * Synchronized with the copy taken in notifyListeners, so adding a listener during a
+     * Synchronized with the copy taken in onDefaultNetworkChanged, so adding a listener during a
      * notification doesn't disturb the loop.
      */
     @Override
@@ -88,23 +99,46 @@
     public void onAvailable(Network network) {
         // Runs on the thread that delivers network callbacks, so listeners are called there, not
         // on the main thread.
-        notifyListeners(true);
+        onDefaultNetworkChanged(network, true);
     }
 
     @Override
     public void onLost(Network network) {
-        notifyListeners(false);
+        onDefaultNetworkChanged(network, false);
     }
 
-    private void notifyListeners(boolean reachable) {
-        // Done before the listeners run, so requests they start don't reuse sockets from the
-        // previous network.
-        okHttpClient.connectionPool().evictAll();
-        List<Listener> current;
+    /**
+     * Records the new default network and reports to the listeners only when the reachable state
+     * differs from the one last reported. A switch from one network to another keeps the state at
+     * reachable, so the listeners hear nothing, but the pool is still evicted.
+     */
+    private void onDefaultNetworkChanged(Network network, boolean reachable) {
+        boolean evict;
+        List<Listener> current = null;
         synchronized (this) {
-            // The copy is taken under the lock and the listeners run outside it, so a listener can
-            // add another without blocking.
-            current = new ArrayList<>(listeners);
+            if (!reachable && currentNetwork != null && !currentNetwork.equals(network)) {
+                // A loss for a network that is no longer the default, such as the previous one
+                // after a handover, says nothing about the current state and is dropped.
+                return;
+            }
+            // Sockets belong to a network, so the pool goes whenever the default one changes or
+            // is lost, even when the listeners are not told.
+            evict = !reachable || !network.equals(currentNetwork);
+            currentNetwork = reachable ? network : null;
+            if (lastReported == null || lastReported != reachable) {
+                lastReported = reachable;
+                // The copy is taken under the lock and the listeners run outside it, so a
+                // listener can add another without blocking.
+                current = new ArrayList<>(listeners);
+            }
+        }
+        if (evict) {
+            // Done before the listeners run, so requests they start don't reuse sockets from the
+            // previous network.
+            okHttpClient.connectionPool().evictAll();
+        }
+        if (current == null) {
+            return;
         }
         for (Listener listener : current) {
             listener.onReachabilityChanged(reachable);
